When a user confirms unbinding a third-party account and the request does not succeed, nothing happens on screen. They cannot tell a failure from a slow reply and may leave believing the account is unbound. A failed unbind should say so in a dialog, with the message that came with the rejection if there is one, and let the user either send the same request again or give up. Nothing should pop up once the screen has closed or when no view is attached. The first confirmation question and the success path should stay as they are.

The request sent by unbindAccount has three outcomes, and only one of them reaches the user. By the class comment, success tells the attached view which platform was unbound. The other two callbacks, onError and onFailed, have empty bodies, so the error and the message they receive are dropped. The user has just answered a question in a dialog, and silence after that looks the same whether the request is still running, was refused or never got through.

The obvious place to report a failure would be the view, next to the success call. That needs a new method on IAccountView, and every class implementing it would have to follow, which goes beyond this presenter. The presenter already opens a dialog of its own, and it holds the context, the social id and the platform at the moment the failure arrives. A dialog can therefore both report the failure and offer the next step with nothing new asked of the view. A toast would report it too, but the user would have to start the whole action again.

The retry needs exactly what the first dialog does: a message, a right button that runs the unbind and a left button that only cancels. So I let showUnbindAccountDialog take its message and the text of its right button, and have unbindThirdAccount pass the two strings that are fixed in it today. The first question keeps its wording, and there is still one listener that starts a request. A second builder chain would repeat all of that for the sake of two strings.

The two failure callbacks differ in what their text is likely to be. The message given to onFailed is probably a reason written by the server for people to read, while the error given to onError is probably technical, such as exception text. I therefore show the first and replace the second with a general sentence. That reading comes from the names and still has to be checked against CommonObserver. If it is wrong, the user still sees that the unbind failed and can still retry; only the detail is less useful. It is also worth checking there that the observer shows no message of its own and calls only one of the two per request, since otherwise the user would be told twice.

Take social id 7 with PLATFORM_QQ, which is 2, and a refusal carrying the message "账号异常". Under the present lines onFailed runs its empty body and the screen does not change. Under the new lines a dialog reads "解除绑定失败：账号异常", with "是否重试？" on the next line, and its right button says "重试". Pressing it sends social id 7 again, and platform 2 goes along for the success call.

Now take the same request ending in onError with "timeout". Today that is equally silent. Afterwards the dialog reads "解除绑定失败，是否重试？" and the word "timeout" does not appear. A null or empty message in onFailed gives the same general sentence, so the user never sees a colon with nothing after it or the word null.

The risk I am adding is timing. The first dialog opens in answer to a tap, while the screen is there. A failure can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the failure path returns early when the context is such an activity. isDestroyed exists only from API 17, hence the version check in front of it; on older systems isFinishing alone decides. A context that is not itself an Activity passes this test, so a wrapped one would not be caught. Callers probably pass the activity, but that should be confirmed.

A null view also keeps the failure quiet. The class comment already says that success does nothing in that case, and a dialog from a presenter with no view attached would be odd. That comment has to mention the failure dialog and cover both outcomes. Retries have no limit, but each one needs a tap, so nothing loops by itself, and cancelling sends nothing.

Tests should pin down that onFailed with a text shows that text, and that onFailed with null or an empty string and onError with any string show the general sentence. They should also check that the retry button sends the same social id and that a later success reports the same platform. Two more cases cover silence: a null view, and an activity that is finishing when the failure arrives. A last one should hold the first dialog to "是否确定解除绑定？" and "确定".

@@ -1,12 +1,16 @@
 /*
  * Unbinds a third-party account after the user confirms in a dialog. unbindThirdAccount only opens
  * the dialog; its confirm button calls unbindAccount, which sends the request by social id and, on
- * success, tells the attached view which platform was unbound. A view must be attached before
- * that; with a null view the success callback does nothing.
+ * success, tells the attached view which platform was unbound. On failure a dialog says so and
+ * offers to send the same request again. A view must be attached before that; with a null view
+ * neither outcome is shown.
  */
 package com.renrovan.topgamers.activity.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renrovan.topgamers.R;
@@ -35,14 +39,16 @@
 
     @Override
     public void unbindThirdAccount(Context context, int socialId, int platform) {
-        showUnbindAccountDialog(context, socialId, platform);
+        showUnbindAccountDialog(context, socialId, platform, "是否确定解除绑定？", "确定");
     }
 
-    private void showUnbindAccountDialog(Context context, int socialId, int platform) {
+    private void showUnbindAccountDialog(Context context, int socialId, int platform,
+                                         String message, String confirmText) {
+        // Serves both the first question and the offer to retry after a failure.
         // Right button confirms and runs the unbind; left button only cancels and sends nothing.
         new UiLibDialog.Builder(context, 0)
-                .setMessage("是否确定解除绑定？")
-                .setRightButton("确定", new UiLibDialogInterface.NormalOnClickListener() {
+                .setMessage(message)
+                .setRightButton(confirmText, new UiLibDialogInterface.NormalOnClickListener() {
                     @Override
                     public void onClick(View view, boolean isChecked, String inputStr) {
                         // The listener captures the dialog's arguments, so the request uses the
@@ -56,6 +62,35 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the unbind did not go through and offers to send the same request again.
+     * With a null or empty reason only the general text is shown.
+     */
+    private void showUnbindFailure(Context context, int socialId, int platform, String reason) {
+        // The answer can arrive after the screen is gone; no dialog may be opened then.
+        if (mView == null || isScreenGone(context)) {
+            return;
+        }
+        String message = "解除绑定失败，是否重试？";
+        if (!TextUtils.isEmpty(reason)) {
+            message = "解除绑定失败：" + reason + "\n是否重试？";
+        }
+        showUnbindAccountDialog(context, socialId, platform, message, "重试");
+    }
+
+    private boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     private void unbindAccount(Context context, int socialId, int platform) {
         TopGamerHttpUtils.getInstance().unBindThridAccount(context, socialId, new CommonObserver.OnRequestListener() {
             @Override
@@ -67,12 +102,13 @@
 
             @Override
             public void onError(String error) {
-
+                // The error text is not meant for the user, so only the general text is shown.
+                showUnbindFailure(context, socialId, platform, null);
             }
 
             @Override
             public void onFailed(String message) {
-
+                showUnbindFailure(context, socialId, platform, message);
             }
         });
     }
